The balancete constants define the debit/credit indicator letters, a two-place decimal scale and a period pattern. Nothing here applies them. Every screen that shows a balance has to work out on its own how "D"/"C" become a sign, how values are rounded, how initial balance, debits and credits combine into a final balance, and how a period is printed. That invites inconsistent signs, rounding and totals between views. The display code needs one shared, documented way to do these steps, next to the constants they depend on. Existing constants must keep their names and values.

Today the class holds only static final constants. The header comment says so outright: the class has no methods and no state beyond the constants. Four of those constants describe behaviour rather than a key. CASAS_DECIMAIS_ATO_COTEPE is a scale of two, with a note that 10.5 becomes 10.50. INDICADOR_CREDITO and INDICADOR_DEBITO are one-letter Strings, with a warning that matching needs equals rather than ==. FORMATO_PERIODO needs two date arguments and throws MissingFormatArgumentException when given one. Each note tells the caller what to watch out for, and then leaves the whole job to the caller.

That is the weakness. A balancete view probably has to combine a value key such as VL_SLD_INI with its indicator key such as IND_DC_INI, and turn the pair into something it can add and subtract. Then it applies debits and credits, rounds to two places and prints a period header. None of that is written down anywhere shared. Two views can easily disagree on which side is negative, on the rounding mode, or on what a row with no amount means. The non-referential group makes this sharper, because it splits initialization entries into VL_IS_DEB/VL_IS_CRED and VL_IF_DEB/VL_IF_CRED pairs. The referential group has single combined totals, so every consumer of the non-referential keys must net the pair itself.

I want the domain arithmetic to sit beside the constants it depends on, as static helpers. I also want the comments that describe the traps to point at those helpers. I considered a separate utility class, since that is the obvious alternative. I rejected it because the rules belong to these exact constants: the scale, the two letters and the pattern. Splitting them would let the constants and the rules drift apart. Keeping them here also keeps every existing name and value untouched, so anything that reads a key today reads the same string afterwards. The implicit public constructor stays as it is.

The first piece is scaling. I add a rounding mode constant set to RoundingMode.HALF_UP and a method, ajustarEscala, that brings a BigDecimal to CASAS_DECIMAIS_ATO_COTEPE places with it. With half up, 10.005 becomes 10.01, 10.004 becomes 10.00, and 10.5 becomes 10.50, as the existing comment promises. A null value becomes 0.00. Balance rows use an absent amount for an empty balance, and the keys include FLG_SDO_FIN_NULO, so a missing amount has to be something the arithmetic can absorb. Treating it as zero is the natural reading for a display.

The second piece is the indicator. isIndicadorValido accepts exactly "D" and "C" through equals, which settles the == warning for good. It is deliberately strict: "d" or " D" are not indicators, because the constants are upper-case single letters and I do not want to guess at normalisation.

aplicarIndicador turns a value and an indicator into a signed balance at two places, with debit balances positive and credit balances negative. I take the absolute value first, because the value fields carry an amount and the indicator carries the side. A stray minus sign in the amount should not flip the side twice. A value that rounds to zero returns 0.00 whatever the indicator, because empty balances often arrive without one, and refusing them would break otherwise valid rows. Any other non-zero value with an indicator that is neither letter throws IllegalArgumentException, with a message naming the bad indicator. Silently guessing a side would produce wrong totals that nobody notices.

For example, a value of 10.5 with "C" today means whatever each caller decides. Under the new helper it gives -10.50. A value of 0.004 with a null indicator gives 0.00. A value of 25 with "X" throws.

obterIndicador goes the other way. It rounds the signed balance first and returns INDICADOR_CREDITO when the result is negative, and INDICADOR_DEBITO otherwise. Rounding first matters for an edge case: -0.004 would otherwise be reported as a credit while displaying as 0.00. Zero and null therefore come back as debit. I document that choice, because a view that wants to hide the indicator for zero balances can still test the value itself.

calcularMovimentoLiquido nets a debit/credit pair, debits minus credits, each scaled and taken as an absolute amount, with nulls as zero. calcularSaldoFinal builds on it. It applies the indicator to the initial balance and adds the net movement. For example, 100.00 D with 30.00 of debits and 200.00 of credits gives 100.00 + 30.00 − 200.00 = −70.00, and obterIndicador turns that into 70.00 C. Because every operand is already at two places, the additions keep scale two, so the result needs no second rounding. The same pair of helpers serves the IS and IF initialization pairs, the contábil VL_DEB/VL_CRED movements, and the societário transfer totals TOT_VL_TS_DEB/TOT_VL_TS_CRED.

The last piece is formatarPeriodo(Date, Date). It calls String.format with FORMATO_PERIODO and both ends, so the one-argument mistake the comment warns about cannot happen through it. A period from 1 January 2014 to 31 December 2014 prints as "01/01/2014 a 31/12/2014". If either end is null, the %t conversions would print the word null into the header. I throw IllegalArgumentException instead, because a half-empty period header is never a meaningful display. I take Date rather than Calendar because it is the plainest type the pattern accepts. A Calendar overload can follow if a caller needs one.

Imports are needed for BigDecimal, RoundingMode and Date. The header comment has to change, because "the class has no methods" stops being true. I rewrite it to say the class also offers helpers for scaling, converting between value-plus-indicator and signed balance, and formatting a period. It still has no state beyond the constants. The comment on the indicators gains a sentence pointing at the helpers, and the non-referential comment says how its balance/indicator pairs and its split initialization values are meant to be combined. The notes about equals and MissingFormatArgumentException stay true for anyone who does not use the helpers, so I keep them.

The helpers sit right after the constant each one depends on, rather than at the end of the class. A reader who finds INDICADOR_DEBITO then finds the conversion immediately below it. That matches how the file already places its explanatory comments beside the values they explain.

A test should pin down the following. For ajustarEscala: half-up rounding at the boundary (10.005 to 10.01, 10.004 to 10.00) and null to 0.00 with scale 2. For aplicarIndicador: "D" positive, "C" negative, and a negative input amount treated as its absolute value. It should also cover zero with a null or garbage indicator returning 0.00, and a non-zero value with "d", " D", null or "X" throwing. For obterIndicador: -0.004 giving "D", and -0.01 giving "C". For calcularSaldoFinal, the worked example above ending at -70.00, plus the all-null case giving 0.00. For formatarPeriodo, the exact string for a known pair of dates, and an exception when either date is null. Tests should compare BigDecimal results with equals, not compareTo, so that the scale of two is checked as well.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared constants for balance-sheet display code. These are the field keys used to read
  * balance rows, a decimal scale, the debit/credit indicator letters, a period format pattern and
- * display labels. The class has no methods and no state beyond these constants. Several keys
- * repeat one string under different names, so looking a value up by either name reaches the same
- * field.
+ * display labels. It also offers static helpers that apply the decimal scale, turn a value and its
+ * debit/credit indicator into a signed balance and back, combine movements into a final balance and
+ * format a period. The class has no state beyond these constants. Several keys repeat one string
+ * under different names, so looking a value up by either name reaches the same field.
  */
 package serpro.sped.lrtt.controle.visualizar.balancete;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * The implicit public constructor stays in place, so instances can be created even though every
@@ -107,7 +112,8 @@
 	/**
 	 * In the non-referential keys, each balance has its own debit/credit indicator key.
 	 * Initialization entries are split into separate debit and credit values rather than one
-	 * combined total.
+	 * combined total. Each balance read with its indicator key goes through aplicarIndicador, and
+	 * a debit/credit pair of initialization values nets through calcularMovimentoLiquido.
 	 */
 	public static final String CAMPO_IND_DC_INI_SOC_ANT = "IND_DC_INI_SOC_ANT";	
 	public static final String CAMPO_LANCAMENTOS_INICIALIZACAO_IS_DEVEDORES = "VL_IS_DEB";
@@ -148,11 +154,87 @@
 	public static final int CASAS_DECIMAIS_ATO_COTEPE = 2;
 
 	/**
+	 * Rounding used whenever a value is brought to CASAS_DECIMAIS_ATO_COTEPE places. Half up rounds
+	 * 10.005 to 10.01 and 10.004 to 10.00.
+	 */
+	public static final RoundingMode ARREDONDAMENTO_ATO_COTEPE = RoundingMode.HALF_UP;
+
+	/**
+	 * Brings a value to CASAS_DECIMAIS_ATO_COTEPE places. A null value, which balance rows use for an
+	 * absent amount, counts as zero and comes back as 0.00.
+	 */
+	public static BigDecimal ajustarEscala(BigDecimal valor) {
+		BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+		return base.setScale(CASAS_DECIMAIS_ATO_COTEPE, ARREDONDAMENTO_ATO_COTEPE);
+	}
+
+	/**
 	 * The indicators are one-letter Strings, not chars, so matching them against a field value
-	 * needs equals rather than ==.
+	 * needs equals rather than ==. The helpers below do that matching and the sign conversion.
 	 */
 	public static final String INDICADOR_CREDITO = "C";
 	public static final String INDICADOR_DEBITO = "D";
+
+	/**
+	 * Tells whether a field value is one of the two indicators. Case and surrounding spaces count,
+	 * so "d" and " D" are not indicators.
+	 */
+	public static boolean isIndicadorValido(String indicador) {
+		return INDICADOR_DEBITO.equals(indicador) || INDICADOR_CREDITO.equals(indicador);
+	}
+
+	/**
+	 * Turns a value and its indicator into a signed balance at CASAS_DECIMAIS_ATO_COTEPE places:
+	 * debit balances are positive and credit balances negative. The value is taken as an amount
+	 * without sign, so its own sign is ignored. A null value, or one that rounds to zero, gives 0.00
+	 * whatever the indicator, since empty balances often come without one. Any other value needs a
+	 * valid indicator, or IllegalArgumentException is thrown.
+	 */
+	public static BigDecimal aplicarIndicador(BigDecimal valor, String indicador) {
+		BigDecimal montante = ajustarEscala(valor).abs();
+		if (montante.signum() == 0) {
+			return montante;
+		}
+		if (INDICADOR_DEBITO.equals(indicador)) {
+			return montante;
+		}
+		if (INDICADOR_CREDITO.equals(indicador)) {
+			return montante.negate();
+		}
+		throw new IllegalArgumentException("Indicador de débito/crédito inválido: " + indicador);
+	}
+
+	/**
+	 * Gives the indicator for a signed balance after bringing it to CASAS_DECIMAIS_ATO_COTEPE
+	 * places: INDICADOR_CREDITO when it is negative, INDICADOR_DEBITO otherwise. A zero or null
+	 * balance, and one such as -0.004 that rounds to zero, gives INDICADOR_DEBITO.
+	 */
+	public static String obterIndicador(BigDecimal saldo) {
+		if (ajustarEscala(saldo).signum() < 0) {
+			return INDICADOR_CREDITO;
+		}
+		return INDICADOR_DEBITO;
+	}
+
+	/**
+	 * Nets a pair of debit and credit amounts into one signed movement at CASAS_DECIMAIS_ATO_COTEPE
+	 * places, debits minus credits. Both are taken without sign and null counts as zero.
+	 */
+	public static BigDecimal calcularMovimentoLiquido(BigDecimal debitos, BigDecimal creditos) {
+		return ajustarEscala(debitos).abs().subtract(ajustarEscala(creditos).abs());
+	}
+
+	/**
+	 * Computes a signed final balance from an initial balance with its indicator and the period
+	 * movements, all at CASAS_DECIMAIS_ATO_COTEPE places. Debits raise the balance and credits lower
+	 * it, so 100.00 D with 30.00 of debits and 200.00 of credits ends at -70.00, that is 70.00 C.
+	 * The initial balance follows the rules of aplicarIndicador.
+	 */
+	public static BigDecimal calcularSaldoFinal(BigDecimal saldoInicial, String indicadorInicial,
+			BigDecimal debitos, BigDecimal creditos) {
+		BigDecimal saldo = aplicarIndicador(saldoInicial, indicadorInicial);
+		return saldo.add(calcularMovimentoLiquido(debitos, creditos));
+	}
 
 	/**
 	 * The pattern needs two date/time arguments. Index 1 is the start and index 2 is the end, and
@@ -160,6 +242,18 @@
 	 * argument throws MissingFormatArgumentException.
 	 */
 	public static final String FORMATO_PERIODO = "%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY";
+
+	/**
+	 * Formats a period with FORMATO_PERIODO, so both ends are always supplied. A start of 1 January
+	 * 2014 and an end of 31 December 2014 give "01/01/2014 a 31/12/2014". Either end null throws
+	 * IllegalArgumentException instead of printing "null" in the period.
+	 */
+	public static String formatarPeriodo(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("Período incompleto: início e fim são obrigatórios.");
+		}
+		return String.format(FORMATO_PERIODO, inicio, fim);
+	}
 
 	/**
 	 * These labels contain accented characters, so the source file must be compiled with the
